This interface is the published contract other services code against, but its documentation is thin. Each operation has a one-line comment with no description of its argument or return value. The generated API docs show the request bodies without any description. Nothing explains that the two encoded-key lookups share a request type, or that the single and list lookups return the same element type.

The single-prescription lookup is also the only operation whose contract does not declare its request as validated, although the server enforces that validation. Callers should be able to read the full contract here.

Today the interface declares five POST operations under /prescriptionCenter/open-api. Each carries a one-line Chinese comment, an @ApiOperation with a link in notes, and an @ApiVersion group. None of the comments has a @param or @return. Anyone reading the Feign client in an IDE, or in the aggregation server that holds it as a bean, gets only the method name and a short phrase. The Swagger annotations describe the operation but not its request body, so the generated docs list the body parameter with no description and no explicit required flag.

Several facts live only in the signatures and are never stated. getPrescriptionInfoLists returns a list of the same GetOnePrescriptionInfoResponse that getOnePrescriptionInfo returns. getDetailInfoListByEncodeKey takes exactly the same GetDetailInfoByEncodeKeyRequest as getDetailInfoByEncodeKey, and differs only in returning Result<List<GetDetailInfoByEncodeKeyResponse>>. That second point is the most surprising one for a caller. A bulk method taking a single-item request type looks like a mistake unless it is written down, so the contract should say so plainly.

There is also an inconsistency in the annotations. Four operations mark their body with @Valid @RequestBody, but getOnePrescriptionInfo has only @RequestBody. The server controller implementing this interface already puts @Valid on that parameter, so the server validates the single lookup like the others. The interface just fails to say it. Declaring it here makes the contract uniform and tells client authors that an invalid request is rejected the same way for all five calls.

My plan is to rewrite the documentation of all five operations together. Each Javadoc keeps its existing first line. Below it goes a short paragraph that links the operation to its sibling where one exists: single to list, and single encoded-key to bulk encoded-key. Then come a @param describing the request and a @return stating what is wrapped in Result. Each body parameter also gets an io.swagger.annotations.ApiParam with a description and required = true, which needs one new import beside ApiOperation. The single lookup's parameter gains @Valid. Mapping paths, versions, method names, parameter types and return types all stay exactly as they are.

I considered two other routes. The first was to move the common /prescriptionCenter/open-api prefix to the type level through the path attribute of @FeignClient and shorten each mapping. That would change the server: the controller inherits only the method-level @PostMapping paths from this interface, so its endpoints would lose their prefix. That breaks every existing client, so I reject it. The second was to pack the explanations into the @ApiOperation notes. Those notes already hold the documentation links, and Javadoc is what Feign client users actually read, so I keep notes untouched and put the prose in Javadoc, with only a short description in ApiParam.

Here is what a reader gets before and after. Hovering getDetailInfoListByEncodeKey today shows only "批量根据加密处方号获取处方详情". Afterwards it also says that the method uses the same request type as getDetailInfoByEncodeKey, names the parameter as the encrypted-number query condition, and says that the result is a list of encoded-key details inside Result. In the generated docs, the getOnePrescriptionInfo body currently has no description. Afterwards it reads "单个处方查询条件" and is marked required.

On the edge cases, none of the added annotations changes what travels over the wire. Feign ignores Javadoc and ApiParam. @Valid on a Feign client parameter triggers nothing unless method validation is configured on the client, which I do not expect here, so the aggregation server's calls behave as before. On the server, Spring MVC in recent versions probably merges parameter annotations from the interface into the handler method. Because the controller already declares @Valid on the single lookup's parameter, the effective validation is the same either way. Springfox probably picks up ApiParam from the interface the same way it already picks up ApiOperation, but that still has to be checked in the generated docs.

I must not promise behaviour the signatures do not show. I will not say anything about result ordering, about what happens to unknown prescription numbers, or about size limits on the list requests. The new text sticks to the request type, the response type and the shared-type relationships, all of which the code itself states. The class header comment stays accurate as written.

A test should pin the contract by reflection. Every method of the interface should have a single parameter annotated with both Valid and RequestBody. Each @PostMapping value should still start with /prescriptionCenter/open-api/ and end with the method name (with getPrescriptionInfoLists mapped to getPrescriptionInfoLists). The two encoded-key methods should share their parameter type. That guards against a later operation being added without validation, and against anyone quietly changing the paths the server relies on.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,44 +39,73 @@
 
     /**
      * 获取单个处方对象
+     *
+     * <p>请求体以 JSON 形式提交并经过校验；返回的处方详情与批量接口
+     * {@link #getPrescriptionInfoLists(GetPrescriptionInfoListRequest)} 的列表元素类型一致。</p>
+     *
+     * @param getOnePrescriptionInfoRequest 单个处方查询条件，必填
+     * @return 包装在 {@link Result} 中的单个处方详情
      */
     @PostMapping("/prescriptionCenter/open-api/getOnePrescriptionInfo")
     @ApiOperation(value = "单个获取处方详情信息", notes = "接口文档：http://docs.example/project/463/interface/api/14314")
     @ApiVersion(group = "v1.3.0")
-    Result<GetOnePrescriptionInfoResponse> getOnePrescriptionInfo(@RequestBody GetOnePrescriptionInfoRequest getOnePrescriptionInfoRequest);
+    Result<GetOnePrescriptionInfoResponse> getOnePrescriptionInfo(@ApiParam(value = "单个处方查询条件", required = true) @Valid @RequestBody GetOnePrescriptionInfoRequest getOnePrescriptionInfoRequest);
 
 
     /**
      * 获取处方详情信息列表
+     *
+     * <p>批量版本的 {@link #getOnePrescriptionInfo(GetOnePrescriptionInfoRequest)}，
+     * 列表中的每个元素与单个查询返回的处方详情类型相同。</p>
+     *
+     * @param getPrescriptionInfoListRequest 批量处方查询条件，必填
+     * @return 包装在 {@link Result} 中的处方详情列表
      */
     @PostMapping("/prescriptionCenter/open-api/getPrescriptionInfoLists")
     @ApiOperation(value = "批量获取处方详情信息", notes = "接口文档：http://docs.example/project/463/interface/api/14314")
     @ApiVersion(group = "v1.4.2")
-    Result<List<GetOnePrescriptionInfoResponse>> getPrescriptionInfoLists(@Valid @RequestBody GetPrescriptionInfoListRequest getPrescriptionInfoListRequest);
+    Result<List<GetOnePrescriptionInfoResponse>> getPrescriptionInfoLists(@ApiParam(value = "批量处方查询条件", required = true) @Valid @RequestBody GetPrescriptionInfoListRequest getPrescriptionInfoListRequest);
 
     /**
      * 获取处方详情页面地址
+     *
+     * <p>只返回处方详情页面的地址，不返回处方详情本身。</p>
+     *
+     * @param getDetailPageUrlRequest 详情页面地址查询条件，必填
+     * @return 包装在 {@link Result} 中的详情页面地址
      */
     @PostMapping("/prescriptionCenter/open-api/getDetailPageUrl")
     @ApiOperation(value = "获取处方详情页面地址", notes = "接口文档地址:http://docs.example/project/463/interface/api/26650")
     @ApiVersion(group = "v1.4.0")
-    Result<GetDetailPageUrlResponse> getDetailPageUrl(@Valid @RequestBody GetDetailPageUrlRequest getDetailPageUrlRequest);
+    Result<GetDetailPageUrlResponse> getDetailPageUrl(@ApiParam(value = "详情页面地址查询条件", required = true) @Valid @RequestBody GetDetailPageUrlRequest getDetailPageUrlRequest);
 
     /**
      * 根据加密处方号获取处方详情
+     *
+     * <p>与 {@link #getDetailInfoListByEncodeKey(GetDetailInfoByEncodeKeyRequest)} 使用同一请求类型，
+     * 本接口返回单个结果。</p>
+     *
+     * @param getDetailInfoByEncodeKeyRequest 加密处方号查询条件，必填
+     * @return 包装在 {@link Result} 中的处方详情
      */
     @PostMapping("/prescriptionCenter/open-api/getDetailInfoByEncodeKey")
     @ApiOperation(value = "根据加密处方号获取处方详情", notes = "接口文档地址:http://docs.example/project/463/interface/api/26642")
     @ApiVersion(group = "v1.4.0")
-    Result<GetDetailInfoByEncodeKeyResponse> getDetailInfoByEncodeKey(@Valid @RequestBody GetDetailInfoByEncodeKeyRequest getDetailInfoByEncodeKeyRequest);
+    Result<GetDetailInfoByEncodeKeyResponse> getDetailInfoByEncodeKey(@ApiParam(value = "加密处方号查询条件", required = true) @Valid @RequestBody GetDetailInfoByEncodeKeyRequest getDetailInfoByEncodeKeyRequest);
 
 
     /**
      * 批量根据加密处方号获取处方详情
+     *
+     * <p>请求类型与单个接口 {@link #getDetailInfoByEncodeKey(GetDetailInfoByEncodeKeyRequest)} 完全相同，
+     * 区别仅在于返回结果为列表。</p>
+     *
+     * @param getDetailInfoByEncodeKeyRequest 加密处方号查询条件，必填
+     * @return 包装在 {@link Result} 中的处方详情列表
      */
     @PostMapping("/prescriptionCenter/open-api/getDetailInfoListByEncodeKey")
     @ApiOperation(value = "批量根据加密处方号获取处方详情", notes = "接口文档地址:http://docs.example/project/463/interface/api/26642")
     @ApiVersion(group = "v1.4.2")
-    Result<List<GetDetailInfoByEncodeKeyResponse>> getDetailInfoListByEncodeKey(@Valid @RequestBody GetDetailInfoByEncodeKeyRequest getDetailInfoByEncodeKeyRequest);
+    Result<List<GetDetailInfoByEncodeKeyResponse>> getDetailInfoListByEncodeKey(@ApiParam(value = "加密处方号查询条件", required = true) @Valid @RequestBody GetDetailInfoByEncodeKeyRequest getDetailInfoByEncodeKeyRequest);
 
 }
